When the Share or Email us button starts nothing, or the share intent lacks its text, these tests die with a bare NullPointerException. Such a failure does not show which step broke. The tests should fail with messages that name the missing intent or text, and quote the share text when a check on it fails.

The invite and contact tests take the result of `shadowOf(...).getNextStartedActivity()` and call methods on it straight away. That call returns null when the click started no activity. So if the Share button's listener is not wired, `chooser.getAction()` throws a NullPointerException. The same happens in the contact test with `mail.getAction()`. The share path has two more such spots. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the chooser was built without an inner intent, and `getStringExtra(Intent.EXTRA_TEXT)` returns null when the text was never put in. In each case the stack trace points at a line, but says nothing about which part of the flow is missing. The two `assertTrue` checks on the share text also fail with no message, so a wrong text never shows what the text actually was.

I want each nullable step guarded by `assertNotNull` with a message that names the step. I also want the share text read once into a local, so both `contains` checks can quote it. I could wrap the calls in null checks and call `fail` instead. But `assertNotNull` with a message is the usual JUnit form, and it matches the `assertEquals`/`assertTrue` style the class already uses. It needs one static import next to the existing ones.

No check gets looser. Every existing assertion stays with the same expected values, and only the failure output changes. The Group test does not read a started intent in the same way, so it stays as it is. `myCode()` is still called for the comparison, as before.

Here is an example. Suppose Share starts an `ACTION_CHOOSER` intent with no `EXTRA_INTENT`. Today the test fails with a NullPointerException at `share.getAction()`. With the new lines it fails with "The chooser carries no share intent in EXTRA_INTENT". Now suppose the share text is "Join me" with no code in it. Today a bare AssertionError with no message comes out. Afterwards the failure reads "Share text lacks the refer code: Join me".

@@ -5,6 +5,7 @@
 package com.lorratec.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,18 @@
 
         find(invite.findViewById(android.R.id.content), "Share").performClick();
         Intent chooser = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share did not start any activity", chooser);
+        assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent sits inside the chooser's EXTRA_INTENT, so it is unwrapped before its
         // action and text are checked.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(myCode()));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("http://play.google.com/store/apps/details?id=com.lorratec.money"));
+        assertNotNull("The chooser carries no share intent in EXTRA_INTENT", share);
+        assertEquals("The shared intent should be a send", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no EXTRA_TEXT", text);
+        assertTrue("Share text lacks the refer code: " + text, text.contains(myCode()));
+        assertTrue("Share text lacks the store link: " + text,
+                text.contains("http://play.google.com/store/apps/details?id=com.lorratec.money"));
     }
 
     @Test
@@ -73,7 +78,9 @@
 
         find(contact.findViewById(android.R.id.content), "Email us").performClick();
         Intent mail = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("Email us did not start any activity", mail);
+        assertEquals("Email us should send to a mail address", Intent.ACTION_SENDTO,
+                mail.getAction());
         assertEquals("mailto:" + address, mail.getDataString());
     }
 }
